When someone collects or uncollects images while browsing the pager, the screen that opened it only learns that something changed. It cannot tell which images were touched or what state they ended in, so its only safe answer is to reload everything. The opener should be able to find out which image IDs changed and whether each is now collected, and should be told plainly when that detail is unavailable. The success result must keep arriving as it does today. The confirmation message, like the reported change, must concern the image that was tapped, even if the user swipes on straight away.

The collect button runs in two steps. It asks CollectManager to toggle the image, and on result 0 it calls setResult(RESULT_OK), flips the icon and queries the stored state to choose between the two dialogs. The result carries no Intent, so everything the activity has just learned about the image stays inside it. The opener gets one bit: something changed.

That matters because start() launches with startActivityForResult precisely so that the opener can react. HotActivity and HeadAndEmojiFragment both go through start(), and each passes a whole array of images. With only a result code, a list of that kind can reload or ignore the change, but it cannot update one item. The missing information is small and already known here: an ID and a yes or no.

The reliable source for the yes or no is the query callback. The icon is flipped locally, and the existing code already prefers the query over the icon when it picks the dialog text. I take the reported state from the same place, so what the opener is told and what the user is shown come from one value. Deriving it from ivSelector.isSelected would be shorter, but that view belongs to whichever page is showing, not to the image that was tapped.

This brings up an awkward detail. The ID is read as idList!![currentIndex] twice, once for the toggle and again inside the toggle's callback for the query. currentIndex follows the pager. Suppose the IDs are a7, b2 and c9, the user taps collect on index 1 and swipes to index 2 before the toggle answers. The toggle goes to b2, but the query goes to c9, so the dialog describes c9. Recording a change on top of that would report the wrong image. Reading the ID once at the click fixes both: the toggle, the query and the record all use b2.

For the record itself I keep an insertion-ordered map from image ID to final state. A list of events would make the opener replay them, while it only needs where each image ended up. If b2 is collected and then uncollected, the map holds b2 with false, a single entry. I do not drop such an image as unchanged: the success code is sent after any successful toggle today, and reporting the final state is harmless to apply.

Timing is the part that needs care. Between the successful toggle and the query's answer, the activity knows that something changed but not the confirmed state. If the user leaves in that gap, a result holding only earlier details would be misleading: b2 could still be listed as collected after a second tap had removed it. So I count the queries still waiting. While the count is above zero the result is the plain RESULT_OK of today, and the one-argument setResult also clears any Intent set before. When the count returns to zero, the full details go out.

A counter fits better than a boolean because two toggles can overlap. If a7 and b2 are both waiting and a7 answers first, the count goes from 2 to 1 and the result stays plain; only the answer for b2 brings it to 0 and publishes both. If a query never answered, the count would stay up and the opener would keep getting the plain result, which is the behaviour it has now. I am relying on these callbacks arriving on the main thread, which they probably do, since they already touch the icon and show dialogs.

The Intent carries two parallel arrays, the IDs and their states. A serialised map would also work, but string and boolean arrays are simple for an Intent and match how this activity already receives its lists. I do not want every opener to know the two keys and pair the arrays itself, so the keys stay private and the companion, which already builds the launch intent, also offers the function that reads the answer.

That reader returns null when there is no Intent or either array is missing, and a map otherwise. Null means the details are not known, which is different from knowing that nothing changed, so an opener that received RESULT_OK with null should fall back to a full refresh. The same reader works for someone who launches through createIntent, because the details travel in the result and do not depend on how the launch was made.

In concrete terms, take the same three IDs with b2 not yet collected. Tapping collect on index 1 and going back after the dialog gives RESULT_OK and a null Intent under the present lines. Under the new ones it gives RESULT_OK with IDs holding b2 and states holding true, read back as a map with b2 set to true. If a7 is then uncollected too, the map has b2 true and a7 false, in that order. Going back before the query answers gives RESULT_OK and a null map.

Compatibility is straightforward. Neither launch function changes its parameters, RESULT_OK is still set at the same moment, and an opener that looks only at the code sees no difference. A failed toggle still goes to its own branch and records nothing. The icon flip stays as it is; it can still land on a page the user has swiped to, but that is a display matter separate from what is reported. The record lives in the activity instance, so it does not cover a recreated activity.

A test should pin down the sequence of results: plain after a successful toggle, detailed after its query, plain again during a second toggle, and one entry with the final state after that. It should cover two overlapping toggles, and a page change between the tap and the callback, checking that the queried and reported ID is the tapped one. For the reader, a null Intent and an Intent without the arrays should both give null.

@@ -4,7 +4,9 @@
  * per URL and wires the buttons. Each page change posts a delayed message, and handleMessage
  * answers it by syncing the collect icon and saving a browse-history record. urlList and idList
  * are read with the same page index, so idList needs at least as many entries as urlList. The
- * companion builds the intent with the same extra keys that initView reads back.
+ * companion builds the intent with the same extra keys that initView reads back. After a collect
+ * change the activity result also says which images changed, and the companion's
+ * readCollectChanges turns that result back into a map.
  */
 package com.jallenia.wallpaper.ui.activity
 
@@ -86,6 +88,16 @@
     private var isSharing: Boolean = false
     private var isCollect: Boolean = false
     /**
+     * Image ID to its stored collect state (true means collected) for every image toggled here.
+     * Toggling an image again overwrites its entry, so only the final state is reported.
+     */
+    private val collectChanges = linkedMapOf<String, Boolean>()
+    /**
+     * Number of successful toggles whose stored state has not been queried back yet. While it is
+     * above zero, collectChanges is incomplete.
+     */
+    private var pendingCollectQueries: Int = 0
+    /**
      * Waits one second on IO, then dismisses on Main. It reads resultDialog at that moment, so it
      * closes whichever dialog is stored then. Running in lifecycleScope means it is cancelled with
      * the activity.
@@ -97,6 +109,23 @@
                 resultDialog?.dismiss()
             }
         }
+    }
+
+    /**
+     * Sets RESULT_OK for the caller. The changed images are attached only when every toggle has
+     * been confirmed by a query; otherwise the plain result replaces details that may be out of
+     * date.
+     */
+    private fun publishCollectResult() {
+        if (pendingCollectQueries > 0) {
+            setResult(RESULT_OK)
+            return
+        }
+        val data = Intent().apply {
+            putExtra(COLLECT_CHANGE_IDS_KEY, collectChanges.keys.toTypedArray())
+            putExtra(COLLECT_CHANGE_STATES_KEY, collectChanges.values.toBooleanArray())
+        }
+        setResult(RESULT_OK, data)
     }
 
     override fun getLayoutId(): Int {
@@ -162,23 +191,30 @@
         // then queries again so the dialog reflects the stored state, not the flipped icon.
         mDataBinding.ivSelector.clickDebounce {
             "initView:${type}".printLog()
+            // Read once, so the toggle, the query and the reported change all concern the tapped
+            // image, even if the page changes before a callback arrives.
+            val imageId = idList!![currentIndex]
             //切换收藏状态
             CollectManager.updateCollect(
                 type.toString(),
-                idList!![currentIndex],
+                imageId,
                 fromSearch
             ) { result ->
                 if (result == 0) {
                     // Lets a caller that used start() (startActivityForResult) see that collection
-                    // changed.
-                    setResult(RESULT_OK)
+                    // changed. The details follow once the query below has answered.
+                    pendingCollectQueries++
+                    publishCollectResult()
                     mDataBinding.ivSelector.isSelected = !mDataBinding.ivSelector.isSelected
                     //查询收藏
                     CollectManager.queryCollect(
                         type.toString(),
-                        idList!![currentIndex],
+                        imageId,
                         fromSearch
                     ) {
+                        pendingCollectQueries--
+                        collectChanges[imageId] = it == 1
+                        publishCollectResult()
                         // A query result of 1 means collected; any other value is shown as
                         // uncollected.
                         if (it == 1) {
@@ -428,6 +464,24 @@
     }
     companion object LAUNCHER {
         /**
+         * Result extras: the changed image IDs and, at the same positions, their collect states.
+         */
+        private const val COLLECT_CHANGE_IDS_KEY = "COLLECT_CHANGE_IDS_KEY"
+        private const val COLLECT_CHANGE_STATES_KEY = "COLLECT_CHANGE_STATES_KEY"
+
+        /**
+         * Reads the collect changes from the data of an activity result: image ID to true when
+         * the image is now collected, false when it is not. Returns null when the result carries
+         * no details; after RESULT_OK the caller should then refresh everything.
+         */
+        fun readCollectChanges(data: Intent?): Map<String, Boolean>? {
+            if (data == null) return null
+            val ids = data.getStringArrayExtra(COLLECT_CHANGE_IDS_KEY) ?: return null
+            val states = data.getBooleanArrayExtra(COLLECT_CHANGE_STATES_KEY) ?: return null
+            return ids.zip(states.asIterable()).toMap()
+        }
+
+        /**
          * Builds the same intent as start() but returns it, so the caller chooses how to launch
          * it.
          */
@@ -456,7 +510,8 @@
                 putExtra("FROM_SEARCH", fromSearch)
             }
             // Uses startActivityForResult with IMAGE_HEAD_BACK_KEY, so the caller receives
-            // RESULT_OK after any collect change.
+            // RESULT_OK after any collect change and can pass the returned data to
+            // readCollectChanges.
             activity.startActivityForResult(intent,CommonUtil.IMAGE_HEAD_BACK_KEY)
         }
     }
